The callbacks that fragments and listeners use to drive a passkey registration take bare integer codes. Which code resumes which step, and which error a refused code fails with, is spread over four hand-written if/else blocks and explained only in inline comments. Callers have to pass literal 1 or 3 and know by heart what each one means. The codes should have names callers can use, and what each callback does with each code should be stated once, in one place, the way the step table already is. Every current code must keep doing exactly what it does today.

The view model's constructor is built around a table: each StepState is paired with the step object that runs it. The callbacks that move the runner between those steps are written quite differently. onEligibleAccountsChecked, onAccountChosen and onScreenLockChecked each test the integer they receive with their own if/else. For a recognised code they call flowRunner.resumeAt with a step. For anything else they call flowRunner.fail with an error number and a message. onConsentResult follows the same pattern but publishes 1 or 2 on consentLiveData. The meaning of the numbers appears only in comments: 1 means the check or screen succeeded, and 3 on the account screen means go back to LOAD_OPTIONS.

This is fragile in two ways. Callers pass literal integers, and nothing in the class gives those integers names. AccountSetupDetailsFragment, for example, writes a raw 2 into consentLiveData when the sheet is dismissed. Also, the knowledge of "this callback, this code, this step, otherwise this error" is spread across method bodies. Adding a code to one callback or checking which codes a callback accepts means reading the branches. I want the codes named, and each runner-driving callback described as a small declared route, parallel to the step table.

For the names, I add public int constants so current callers keep compiling and passing literals. RESULT_OK is 1, the success code every callback shares. RESULT_BACK is 3, the code onAccountChosen uses to return to LOAD_OPTIONS. For the published consent values, CONSENT_GRANTED is 1 and CONSENT_DENIED is 2. I name no constant for 0 or 2 as callback inputs. The current code never gives them a meaning of their own; they simply fall into the failure branch. Naming them would invent semantics.

For the routes, I add a private static nested class. It holds a map from code to the StepState that code resumes, plus a failure code and message for every code not in the map. It has three operations. resumeOn registers a code, stepFor looks one up and returns null for unknown codes, and dispatch either resumes or fails the runner. The three routes become private static finals, built once during class initialisation. ELIGIBLE_ACCOUNTS_ROUTE fails with 50160 and "Cannot find an eligible account." and resumes CHECK_ACCOUNTS on RESULT_OK. ACCOUNT_CHOICE_ROUTE fails with 16 and "User cancels the creation" and resumes ACCOUNT_CHOSEN on RESULT_OK and LOAD_OPTIONS on RESULT_BACK. SCREEN_LOCK_ROUTE fails with 50166 and "Screen lock is missing." and resumes PREPARE on RESULT_OK. The error numbers and messages are copied exactly, because the error handler and metrics plugin probably report them onward.

The code suggests another approach: a route per callback holding a Runnable hook, built per instance in the constructor, so onAccountChosen's account capture could live inside the route. I reject it for two reasons. It would make the routes instance state when they carry no per-instance data. It would also hide, inside a lambda, the one side effect a reader most needs to see: selectedAccount being assigned before the runner resumes. Keeping the routes static and immutable after class initialisation lets a reader check them at a glance, exactly like the step table.

onAccountChosen is the one callback with extra work. With code 1 it reads the first element of accountsLiveData, casts it to Account, stores it in selectedAccount, and only then resumes ACCOUNT_CHOSEN. I keep that order. The method asks the route which step the code leads to. If the answer is ACCOUNT_CHOSEN, it captures the account, then hands the code to dispatch. An empty or null list therefore still throws before the runner is touched, as it does today; I am not changing that contract here. KeyGenerationStep later reads element 0 of the same observable list, so capturing element 0 keeps the two in agreement, as before.

onConsentResult does not drive the runner, so it gets no route. It collapses to a single setValue call with a conditional: CONSENT_GRANTED when the input equals RESULT_OK, CONSENT_DENIED otherwise. The boxed values observers receive are the same Integer 1 and 2 as before. The published value stays two-valued, and AccountSetupDetailsFragment writing 2 directly still matches CONSENT_DENIED.

Worked examples under the present lines and the new ones. onAccountChosen(3) today skips the first branch, matches i == 3, and resumes LOAD_OPTIONS. Under the new lines, stepFor(3) returns LOAD_OPTIONS, which is not ACCOUNT_CHOSEN, so no account is read, and dispatch resumes LOAD_OPTIONS. onAccountChosen(2) today fails with 16 and "User cancels the creation". Under the new lines, stepFor(2) is null and dispatch calls fail(16, "User cancels the creation"). onScreenLockChecked(0) today fails with 50166. Under the new lines, the map has no entry for 0 and the runner fails with 50166 and the same message. onConsentResult(3) publishes 2 both before and after.

The map is keyed by boxed Integer, so lookups for any int, including negative values or ones far outside the known codes, simply miss and fall to failure. That matches the old else branches, which caught everything except the named values. Using a HashMap is safe because the routes are fully populated during static initialisation and never written again. The class-initialisation guarantee publishes them safely to any thread that later calls a callback, though the callbacks probably run on the main thread anyway.

Static ordering matters. The route fields must be declared after the constants they use. The constants are compile-time ints, and the routes refer to StepState values and a nested class, none of which depend on instance state. I place the constants right after DEFAULT_STEP and the routes right after INVALID_HANDLE, so both are initialised before any instance exists. The nested class goes at the end of the file, after canUsePlatformAuthenticator, which I leave untouched.

Some comments need mending. The comments inside the old callback bodies describe the literals and move into Javadoc on each callback, phrased with the new names, and they keep the worked note about a reorder moving index 2 to the front. The comment on setAccounts says onAccountChosen reads the list back. That is still true, but only for RESULT_OK, so I say so. consentLiveData gets a short comment naming the two values it carries. The class header already speaks of callbacks that resume at a named step or fail with a code and message, and that now describes the routes exactly.

Nothing visible to callers changes in behaviour. The public method signatures, the steps resumed, the error numbers and messages, and the consent values all stay the same. The only additions callers can see are the four public constants. requestAccountSelection and requestPasskeyCreation already resume fixed steps without codes, so they stay as they are.

A test should pin down the full table. For each of onEligibleAccountsChecked and onScreenLockChecked, code 1 should resume the named step, and 0, 2, 3 and a negative value should fail with the right number and message. onAccountChosen with 1 should set selectedAccount to element 0 before resuming ACCOUNT_CHOSEN. With 3 it should leave selectedAccount untouched and resume LOAD_OPTIONS, and with 0 or 2 it should fail with 16. onConsentResult should publish 1 only for input 1 and 2 for everything else. A further check: RESULT_OK, RESULT_BACK, CONSENT_GRANTED and CONSENT_DENIED should keep the values 1, 3, 1 and 2, so fragments still passing literals behave the same.

@@ -23,10 +23,45 @@
   public static final int DEFAULT_STEP = 0;
 
   /**
+   * Code passed to the flow callbacks when the check or screen behind them succeeded: accounts
+   * were found, an account was chosen, consent was given or a screen lock is set.
+   */
+  public static final int RESULT_OK = 1;
+
+  /**
+   * Code passed to onAccountChosen to leave the account screen and load the options again
+   * instead of choosing an account. No other callback accepts it.
+   */
+  public static final int RESULT_BACK = 3;
+
+  /** Value published on consentLiveData when the user gave consent. */
+  public static final int CONSENT_GRANTED = 1;
+
+  /** Value published on consentLiveData for every other consent outcome. */
+  public static final int CONSENT_DENIED = 2;
+
+  /**
    * Initial userHandleBytes value: the bytes of the text "<invalid>" in the platform default
    * charset.
    */
   private static final ByteString2 INVALID_HANDLE = ByteString2.copyFrom("<invalid>".getBytes());
+
+  /**
+   * Routes for the callbacks that drive the runner. Each one names the step a code resumes and
+   * the error the runner fails with for any code it does not name.
+   */
+  private static final CallbackRoute ELIGIBLE_ACCOUNTS_ROUTE =
+      new CallbackRoute(50160, "Cannot find an eligible account.")
+          .resumeOn(RESULT_OK, StepState.CHECK_ACCOUNTS);
+
+  private static final CallbackRoute ACCOUNT_CHOICE_ROUTE =
+      new CallbackRoute(16, "User cancels the creation")
+          .resumeOn(RESULT_OK, StepState.ACCOUNT_CHOSEN)
+          .resumeOn(RESULT_BACK, StepState.LOAD_OPTIONS);
+
+  private static final CallbackRoute SCREEN_LOCK_ROUTE =
+      new CallbackRoute(50166, "Screen lock is missing.")
+          .resumeOn(RESULT_OK, StepState.PREPARE);
 
   public final RegistrationOptions registrationOptions;
 
@@ -49,6 +84,7 @@
   public final ObservableBase pendingAccountsLiveData = new ObservableBase();
   public final ObservableBase resultLiveData = new ObservableBase();
   public final ObservableBase screenLiveData = new ObservableBase();
+  /** Carries CONSENT_GRANTED or CONSENT_DENIED. */
   public final ObservableBase consentLiveData = new ObservableBase();
   public final ObservableBase errorLiveData = new ObservableBase();
 
@@ -147,48 +183,42 @@
     this.flowRunner.resumeAt(StepState.PENDING_REQUEST);
   }
 
+  /**
+   * Reports whether any eligible account exists. RESULT_OK continues at CHECK_ACCOUNTS; any other
+   * code fails the flow with 50160.
+   */
   public final void onEligibleAccountsChecked(int i) {
-    // Code 1 continues at CHECK_ACCOUNTS; any other code fails the flow with 50160.
-    if (i == 1) {
-      this.flowRunner.resumeAt(StepState.CHECK_ACCOUNTS);
-    } else {
-      this.flowRunner.fail(50160, "Cannot find an eligible account.");
-    }
-  }
-
+    ELIGIBLE_ACCOUNTS_ROUTE.dispatch(this.flowRunner, i);
+  }
+
+  /**
+   * Reports the outcome of the account screen. RESULT_OK takes the first account of the current
+   * list, which must be non-null and hold at least one account, and continues at ACCOUNT_CHOSEN;
+   * e.g. after a reorder moves index 2 to the front, that account is the one chosen. RESULT_BACK
+   * returns to LOAD_OPTIONS. Every other code, including 0 and 2, fails with 16.
+   */
   public final void onAccountChosen(int i) {
-    if (i == 1) {
-      // Code 1 takes the first account of the current list, which must be non-null and hold at
-      // least one account; e.g. after a reorder moves index 2 to the front, that account is the
-      // one chosen.
+    if (ACCOUNT_CHOICE_ROUTE.stepFor(i) == StepState.ACCOUNT_CHOSEN) {
+      // The account is captured before the runner resumes, as the chosen step reads it.
       this.selectedAccount = (Account) ((FrozenList) this.accountsLiveData.getValue()).get(0);
-      this.flowRunner.resumeAt(StepState.ACCOUNT_CHOSEN);
-    } else if (i == 3) {
-      // Code 3 returns to LOAD_OPTIONS; every other code, including 0 and 2, fails with 16.
-      this.flowRunner.resumeAt(StepState.LOAD_OPTIONS);
-    } else {
-      this.flowRunner.fail(16, "User cancels the creation");
-    }
-  }
-
+    }
+    ACCOUNT_CHOICE_ROUTE.dispatch(this.flowRunner, i);
+  }
+
+  /**
+   * Publishes the consent outcome. Only RESULT_OK is published as CONSENT_GRANTED; any other
+   * input, e.g. 0 or 3, becomes CONSENT_DENIED, so observers see just two values.
+   */
   public final void onConsentResult(int i) {
-    ObservableValue observableValue = this.consentLiveData;
-    if (i == 1) {
-      // Only input 1 is published as 1; any other input, e.g. 0 or 3, becomes 2, so observers see
-      // just two values.
-      observableValue.setValue(1);
-    } else {
-      observableValue.setValue(2);
-    }
-  }
-
+    this.consentLiveData.setValue(i == RESULT_OK ? CONSENT_GRANTED : CONSENT_DENIED);
+  }
+
+  /**
+   * Reports whether a screen lock is set. RESULT_OK continues at PREPARE; anything else fails
+   * with 50166.
+   */
   public final void onScreenLockChecked(int i) {
-    if (i == 1) {
-      // Code 1 continues at PREPARE; anything else fails with 50166.
-      this.flowRunner.resumeAt(StepState.PREPARE);
-    } else {
-      this.flowRunner.fail(50166, "Screen lock is missing.");
-    }
+    SCREEN_LOCK_ROUTE.dispatch(this.flowRunner, i);
   }
 
   public final void requestPasskeyCreation() {
@@ -196,7 +226,8 @@
   }
 
   public final void setAccounts(FrozenList accounts) {
-    // AccountSwapListener writes its reordered copy here, and onAccountChosen reads the list back.
+    // AccountSwapListener writes its reordered copy here, and onAccountChosen reads the list back
+    // when it is given RESULT_OK.
     this.accountsLiveData.setValue(accounts);
   }
 
@@ -211,4 +242,41 @@
         && HybridActivityFilter.isEnabled(this.flowConfig)
         && !ObjectsUtil2.equal(attachment, Attachment.PLATFORM);
   }
+
+  /**
+   * The outcome table of one runner callback: codes it names resume the step registered for them,
+   * and every other code fails the runner with the route's error code and message. Routes are
+   * filled once while the class initialises and only read afterwards.
+   */
+  private static final class CallbackRoute {
+    private final java.util.Map<Integer, StepState> resumeSteps = new java.util.HashMap<>();
+    private final int failureCode;
+    private final String failureMessage;
+
+    CallbackRoute(int failureCode, String failureMessage) {
+      this.failureCode = failureCode;
+      this.failureMessage = failureMessage;
+    }
+
+    /** Registers the step that code resumes; returns this route for chaining. */
+    CallbackRoute resumeOn(int code, StepState step) {
+      this.resumeSteps.put(code, step);
+      return this;
+    }
+
+    /** Returns the step code resumes, or null when code fails the runner. */
+    StepState stepFor(int code) {
+      return this.resumeSteps.get(code);
+    }
+
+    /** Resumes runner at the step for code, or fails it when code names none. */
+    void dispatch(FlowRunner runner, int code) {
+      StepState step = stepFor(code);
+      if (step == null) {
+        runner.fail(this.failureCode, this.failureMessage);
+      } else {
+        runner.resumeAt(step);
+      }
+    }
+  }
 }
